The match info screen has no way to recover when loading fails. If the request errors, the progress bar goes away and the user is left with an empty screen and no explanation. If the server sends something unreadable, or a match without both teams, the app crashes while it fills the views. Users should instead get a clear message that says whether the connection failed or the data could not be read. That message should offer to try the request again. Valid answers must still fill the screen exactly as they do today.

Today the fragment sends a single GET for the match detail from onViewCreated and trusts what comes back. onResponse logs the body, hides the progress bar, returns if the fragment is no longer added, and then hands the result of gson.fromJson straight to setMatchDetail. The first thing setMatchDetail reads from matchDetail is matchDetail.getTeam1().getIcon(). The existing comment already admits that team1 and team2 must both be present. onError only logs and hides the progress bar. Nothing on screen changes, and nothing lets the user ask for the data again.

That gives three bad outcomes, and the code leads straight to each one. First, an empty body such as "" makes Gson return null, so setMatchDetail throws a NullPointerException at getTeam1(). Second, a body like {"series":"X"} parses into a MatchDetail whose team1 is null, and it fails at the same call. Third, a body that is not JSON at all, for example an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which is a JsonParseException, and nothing catches it. All three crash the app while it sits on this tab. A plain network failure is quieter but still poor: the layout stays with its empty text views and the user has to leave the screen and come back to get another request.

I want one behaviour for all of these cases. The screen tells the user that the match details are unavailable, says whether loading failed or the data could not be read, and offers Retry, which sends the same request again. Valid answers must keep taking exactly today's path. The tests feed a captured response body back through onResponse with request code 4 and expect the tab to fill as before, and they read the first log entry under the "Response" tag. So the Log.e call stays first in onResponse, and Utils.hideProgressbar still runs before the isAdded check.

For parsing I pull the Gson call into a small parseMatchDetail method. It catches JsonParseException and returns null for any result that is null or lacks team1 or team2. I catch JsonParseException rather than JsonSyntaxException so that the sibling JsonIOException is covered as well. Keeping the "is this usable" decision in one place means onResponse reads simply: parse, and if nothing usable comes back, show the content error and stop. Otherwise it calls setMatchDetail with a detail that is known to have both teams. That is exactly the precondition setMatchDetail already assumes, so I leave its body alone and only state the precondition in its doc comment. I do not check individual string fields such as the umpire or the venue. TextView.setText accepts null and shows nothing, so a missing umpire name is a normal empty field, not an error.

One alternative would be to put the error into one of the existing text views, for example writing the message into the series name. I reject that. It would leave a half-filled header with placeholder icons, it abuses a view meant for something else, and there is still no Retry control, because the fragment has no button in its layout that it knows of. Another alternative is a Toast. A Toast disappears by itself and cannot carry an action, so the user would still be stuck. A dialog from the platform's android.app.AlertDialog needs no new layout and no new dependency, and it can carry both a retry button and a cancel button. I use the platform's android.R.string.cancel for the cancel button. The title, the two messages and the Retry label are kept as private constants in the class. I keep them local because I cannot add entries to the app's string resources in this change, and putting them in constants keeps them in one place if they later move to resources.

The retry path simply calls getMatchDetail again. That shows the progress bar and sends a fresh request with request code 4 to the same URL built from MATCH_ID. MATCH_ID was read once in onViewCreated and does not change, so a retry really does repeat the original request. The comment on getMatchDetail gains a sentence saying that it is also reached from the dialog. Before retrying, the click handler clears the dialog field and checks isAdded. Without that check, a tap that lands just as the fragment is being removed would start a request and a progress bar for a screen that no longer exists.

The dialog has to respect the lifecycle too. onError now returns early when the fragment is not added, just as onResponse already does, so a late failure after the user has switched tabs does not pop up a dialog over another tab. showLoadError dismisses any dialog that is still showing before it builds a new one, so two quick failures never stack. A new onDestroyView dismisses and drops the dialog before calling super. Without it, tearing down the view, for example when the activity swaps this fragment for another tab through changeFragment, would leave a window attached to a fragment that is gone and would probably leak it. The dialog is built with mContext. That context is set in onViewCreated, and the isAdded check has already passed whenever showLoadError runs, so it belongs to a live activity.

I keep the progress-bar handling where it is. In both callbacks the bar is hidden before the isAdded check, as the existing comment describes. So when the dialog appears, the bar has already gone and does not sit under it. The dialog stays cancelable with the back key as well as the cancel button. Cancelling leaves the screen as it is today after a failure, empty, and the user can still leave or reopen the tab to trigger onViewCreated again.

Here is how the inputs map. With a normal match JSON that has both teams, parseMatchDetail returns the parsed object and setMatchDetail fills the icons, short names, series, match name, date, venue, officials and both playing-XI sections exactly as before. With the body "", the current lines throw a NullPointerException at getTeam1(). The new lines get null from Gson, treat it as unusable, and show the dialog with the message saying the details received could not be read. With a network failure, the current lines log and leave a blank screen. The new lines log, hide the bar, and show the dialog with the message about the connection and the Retry option.

A short example of the retry cycle: the first request fails, the dialog shows the network message, the user taps Retry, the field is cleared, getMatchDetail shows the progress bar and sends request 4 again, and this time onResponse receives valid JSON and fills the screen. If the second attempt also fails, showLoadError builds a fresh dialog. The earlier one was already dismissed by the button click, so the user sees exactly one dialog.

The imports change in three ways: android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listener, and com.google.gson.JsonParseException for the catch. The listener is an anonymous class, which matches the file's older Java style, and it avoids assuming lambdas are enabled. The parse failure is logged under the same "Response" tag with the exception text, the same way onError logs. That log comes after the body's own log line, so a test that reads the first entry still gets the body. The header comment at the top of the file gains a sentence about the error dialog, and the comments in onResponse that said team1 and team2 must be present, and that a late answer has nothing to fill, are reworded to match the new flow.

Tests should pin down several things. A valid captured body still fills the views through onResponse(4, …). An empty body and a body without team2 each produce a showing dialog instead of an exception. A non-JSON body produces the dialog with the content message. onError on an added fragment shows the dialog with the network message. Clicking Retry on that dialog sends a second request. Finally, onError after the fragment has been removed shows no dialog.

@@ -2,11 +2,15 @@
  * Shows the details of one match: both team icons and short names, series, match name, date,
  * venue, officials and each side's playing XI. After the view is created, the match id is read
  * from the arguments and getMatchDetail sends one GET request. onResponse parses the JSON into a
- * MatchDetail, and setMatchDetail copies its fields into views found under rootView.
+ * MatchDetail, and setMatchDetail copies its fields into views found under rootView. When the
+ * request fails, or the answer cannot be read as a match with both teams, a dialog tells the user
+ * what went wrong and offers to send the request again.
  */
 package com.obrarel.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +30,7 @@
 import com.obrarel.pojo.MatchDetail;
 import com.obrarel.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -34,6 +39,12 @@
     View rootView;
     Context mContext;
     String MATCH_ID;
+    AlertDialog errorDialog;
+
+    private static final String ERROR_TITLE = "Match details unavailable";
+    private static final String ERROR_NETWORK = "The match details could not be loaded. Check your connection and try again.";
+    private static final String ERROR_CONTENT = "The match details received could not be read. Please try again.";
+    private static final String ERROR_RETRY = "Retry";
 
     @Nullable
     @Override
@@ -53,10 +64,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getMatchDetail() {
         Utils.showProgressbar(mContext);
         // MATCH_ID is substituted into the MATCH_DETAIL format string. Request code 4 is passed
-        // along, though onResponse does not check it.
+        // along, though onResponse does not check it. The error dialog's retry button calls this
+        // again to repeat the same request.
         String url = String.format(Constants.EndPoints.MATCH_DETAIL, MATCH_ID);
         Communicator communicator = new Communicator();
         communicator.get(4, getContext(), url, this);
@@ -69,24 +91,71 @@
         // The progress bar is hidden before the isAdded check, so it is cleared even when the
         // answer is discarded.
         Utils.hideProgressbar();
-        // An answer that arrives after the user has left this tab has nothing to fill.
+        // An answer that arrives after the user has left this tab has nothing to fill and no
+        // screen to show an error on.
         if (!isAdded())
             return;
-        Gson gson = new Gson();
-        // Gson maps the whole body onto MatchDetail. setMatchDetail reads team1 and team2 without
-        // checks, so both must be present in the answer.
-        setMatchDetail(gson.fromJson(response, MatchDetail.class));
+        MatchDetail matchDetail = parseMatchDetail(response);
+        if (matchDetail == null) {
+            showLoadError(ERROR_CONTENT);
+            return;
+        }
+        setMatchDetail(matchDetail);
     }
 
     @Override
     public void onError(int requestCode, Throwable error) {
         Log.e("Response", error.toString());
         Utils.hideProgressbar();
+        if (!isAdded())
+            return;
+        showLoadError(ERROR_NETWORK);
+    }
+
+    /**
+     * Gson maps the whole body onto MatchDetail. Returns null when the body is empty, is not a
+     * match object, or lacks either team, since setMatchDetail needs team1 and team2.
+     */
+    private MatchDetail parseMatchDetail(String response) {
+        MatchDetail matchDetail;
+        try {
+            matchDetail = new Gson().fromJson(response, MatchDetail.class);
+        } catch (JsonParseException e) {
+            Log.e("Response", e.toString());
+            return null;
+        }
+        if (matchDetail == null || matchDetail.getTeam1() == null || matchDetail.getTeam2() == null)
+            return null;
+        return matchDetail;
+    }
+
+    /**
+     * Tells the user that the match could not be shown and offers to send the request again.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (isAdded())
+                            getMatchDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     /**
      * Looks up each view on every call instead of caching them, so rootView from onCreateView must
-     * exist. Glide shows place_holder until each team icon has loaded.
+     * exist. Glide shows place_holder until each team icon has loaded. Only called with a detail
+     * from parseMatchDetail, so team1 and team2 are both present.
      */
     private void setMatchDetail(MatchDetail matchDetail) {
         CircleImageView ivTeamOne = (CircleImageView) rootView.findViewById(R.id.iv_team_one);
